Building a conversation screen parses one NoteInfo per message from the server JSON, so this constructor runs for every item in a note list and for every pushed message. Today a missing key is handled by letting the JSON library throw and swallowing the exception, and every reg_dt goes through the general-purpose date pattern parser. Both are costly per item and add up on long lists. Parsing should become cheaper for the common, well-formed case. Field values must stay exactly as they are today for every input, including missing keys and odd timestamps.

The JSON constructor fills each message field inside its own try block: `json.getInt("tg_key")`, `getInt("tm_key")`, `getInt("not_read_count")` and so on, with an empty `catch(JSONException e)`. When a key is absent or not numeric, the library builds a JSONException, which includes filling in a stack trace, and the code throws it away. The timestamp is then read with `mDateFormat.parse(json.getString("reg_dt")).getTime()` inside a catch of Exception. Lists of notes are built by calling this constructor once per array element, so this is the hot path for rendering a conversation.

The first cost is exceptions used as control flow. org.json already has non-throwing accessors. On Android, `optInt(name)` uses the same integer coercion as `getInt` and returns 0 where `getInt` would throw. `optString(name, null)` uses the same string conversion as `getString` and returns the fallback where `getString` would throw. Every field here starts at 0 or null and nothing else assigns it before this point. So `optInt` with its default of 0 and `optString("msg", null)` give exactly the values the swallowed exceptions leave behind today. For example, a list item without `not_read_count` currently costs one thrown and discarded JSONException and ends with `notReadCount` 0. With `optInt` it ends with 0 and nothing is thrown. A JSON null `msg` probably still comes out as the text "null" either way, because both accessors go through the same conversion.

The second cost is `SimpleDateFormat.parse`. For a fixed numeric pattern it walks the pattern, allocates a ParsePosition and a Date, and routes the fields through its builder into its internal Calendar. The server sends reg_dt as 14 digits, so I want a fast path for exactly that shape: read the six numbers straight from the characters and set them on a Calendar. Any value that is not exactly 14 ASCII digits keeps going to `mDateFormat`. That matters because the formatter is lenient and also accepts trailing text, and I don't want to reimplement those rules.

To get the same result as the formatter, the fast path clones `mDateFormat.getCalendar()` instead of calling `Calendar.getInstance()`. The clone carries the same calendar type, the same time zone captured when the formatter was created, and the same lenient setting. After `clear()` every field is unset, the era defaults to AD and milliseconds default to 0, which is also what the formatter's builder does before it applies parsed fields. With the pattern `yyyyMMddHHmmss`, four y letters mean the year is taken literally, with no two-digit century adjustment, and MM is one-based, so the fast path subtracts one for the month. Leniency means an out-of-range value such as month 13 rolls over in both paths. Take "20240305143010": today it becomes 5 March 2024 14:30:10.000 in the formatter's zone, and the fast path sets year 2024, month index 2, day 5, 14, 30, 10 on the same kind of calendar and gets the same millisecond value. A value like "2024-03-05 14:30" is not 14 digits, so it still goes through `mDateFormat.parse` and gives whatever it gives now.

The date block also changes from `getString` to `optString("reg_dt", null)` with a null check, so a missing timestamp no longer throws either. The catch of Exception stays around the parse call because the fallback can still throw ParseException, and on any failure `date` remains 0 as the comment promises. The helper declares `throws ParseException`, which needs a new `java.text.ParseException` import, and `java.util.Calendar` is imported for the clone's type. The comment on `mDateFormat` no longer describes how every value is parsed, so I rewrite it: it is now the fallback parser and the source of the calendar settings.

The shared static formatter is still not thread-safe, and cloning its calendar while another thread parses could observe it mid-update. The fields are cleared right after the clone, though, and only the calendar type, zone and leniency survive, which no parse changes. That risk is the same as today and not something this task should widen or fix. I rejected parsing with a cached static Calendar because it adds a second piece of shared mutable state. I rejected `Integer.parseInt` on substrings because it allocates six strings per note; a small digit-reading loop avoids that, and the earlier scan already guarantees every character is a digit.

A test should feed the constructor an object with every key and one with none, and check the fields match the current values: zeros, null `msg`, `date` 0. It should compare `date` against `mDateFormat.parse` for several 14-digit strings, including a leap day, a DST transition hour in the default zone and an overflowing month such as "20241301000000". It should also check that a non-digit or wrong-length reg_dt still yields the formatter's result or 0. The Parcel constructor and `writeToParcel` are untouched, so the parcel format and field order stay as they are.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     public static final int MESSAGE_TYPE_FILE = 4;
 
     /**
-     * Shared parser for the 14-digit reg_dt timestamp, using the default time zone.
+     * Fallback parser for reg_dt values that are not plain 14 digits, using the default time zone.
+     * Its Calendar also supplies the type, zone and leniency for the 14-digit fast path.
      */
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -43,29 +46,22 @@
     {
         super(json);
 
-        try {
-            tgKey = json.getInt("tg_key");
-        } catch(JSONException e) {}
-        try {
-            tmKey = json.getInt("tm_key");
-        } catch(JSONException e) {}
-        try {
-            notReadCount = json.getInt("not_read_count");
-        } catch(JSONException e) {}
-        try {
-            msgUserKey = json.getInt("msg_user_key");
-        } catch(JSONException e) {}
-        try {
-            msgType = json.getInt("msg_type");
-        } catch(JSONException e) {}
-        try {
-            msg = json.getString("msg");
-        } catch(JSONException e) {}
-        try {
-            // Catches Exception rather than only JSONException because parse can also throw
-            // ParseException; on any failure date remains 0.
-            date = mDateFormat.parse(json.getString("reg_dt")).getTime();
-        } catch(Exception e) {}
+        // opt* accessors return the same defaults the fields already hold without building and
+        // discarding a JSONException for every missing or mistyped key.
+        tgKey = json.optInt("tg_key");
+        tmKey = json.optInt("tm_key");
+        notReadCount = json.optInt("not_read_count");
+        msgUserKey = json.optInt("msg_user_key");
+        msgType = json.optInt("msg_type");
+        msg = json.optString("msg", null);
+        String regDt = json.optString("reg_dt", null);
+        if (regDt != null) {
+            try {
+                // Catches Exception because the fallback parse can throw ParseException; on any
+                // failure date remains 0.
+                date = parseRegDate(regDt);
+            } catch(Exception e) {}
+        }
     }
 
     public NoteInfo(Parcel in)
@@ -81,6 +77,39 @@
         date = in.readLong();
         msg = in.readString();
         translateMsg = in.readString();
+    }
+
+    /**
+     * Converts reg_dt to epoch milliseconds. A plain 14-digit value is read straight into a copy of
+     * the formatter's Calendar, giving the same result as mDateFormat without running the pattern
+     * parser; any other shape still goes through mDateFormat.
+     */
+    private static long parseRegDate(String value) throws ParseException
+    {
+        int length = value.length();
+        for (int i = 0; length == 14 && i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                length = -1;
+            }
+        }
+        if (length != 14) {
+            return mDateFormat.parse(value).getTime();
+        }
+        Calendar calendar = (Calendar) mDateFormat.getCalendar().clone();
+        calendar.clear();
+        calendar.set(readDigits(value, 0, 4), readDigits(value, 4, 6) - 1, readDigits(value, 6, 8),
+                readDigits(value, 8, 10), readDigits(value, 10, 12), readDigits(value, 12, 14));
+        return calendar.getTimeInMillis();
+    }
+
+    private static int readDigits(String value, int start, int end)
+    {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
     }
 
     @Override
